The weekday dialog passes its selection to the listener however it is closed. Someone who ticks a few days by mistake and backs out still gets those days applied, so there is no way to abandon a choice.

Presetting the dialog has a related flaw: days in the given mask get ticked, but days missing from it stay ticked from before.

Only the confirm button should report a selection. Any other close should discard the unconfirmed ticks, so a reopened dialog shows the last preset or confirmed days. Presetting should show exactly the given days; a mask without any day should still change nothing. The reported mask format must stay as it is.

The reporting lives in dismiss. It walks weekBoxes, adds a power of two for each checked box, adds 0b10000000, hands the sum to the listener and then calls super.dismiss(). The confirm branch in onClick does nothing except call dismiss, so confirming and closing in any other way are indistinguishable by the time the listener hears about it.

On Android the back key and a touch outside a cancelable dialog go through cancel, and cancel ends in dismiss. Unless the base class turns that off, backing out therefore counts as accepting. For a picker that feeds an alarm's repeat days that is a poor default, because a stray tick followed by the back key silently changes which days are selected.

Take a concrete case. The dialog is preset with 0b10000101, so boxes 0 and 2 are ticked. The user also ticks box 1 and presses back. Today dismiss adds 1, 2 and 4, then 128, and the listener receives 135 although nothing was confirmed. What I want is no call at all in that case, and 135 only when the confirm button is pressed.

Silence alone is not enough. The settings activity keeps the dialog in a field, so the same instance can probably be shown again. If backing out merely skipped the listener, box 1 would still be ticked at the next opening, and a confirm there would report a day the user had abandoned. The dialog needs to remember the last selection that counted and return to it.

There is already a field that fits: weekMask, which starts as 0b10000000. The setter's parameter has the same name and shadows it, and the setter stores nothing, while dismiss builds its own local value. I give the field a real meaning: the days last set or confirmed, in bits 0 to 6 only. Bit 7 goes on only at the moment of reporting, so the kept value and the boxes can be compared directly.

The initializer on that field has to go. The dialog's only constructor hands straight over to the base class, and the base class may well call initView from its own constructor. In Java the subclass's field initializers run after the super constructor returns, so an explicit starting value would overwrite whatever initView had stored. Without an initializer the stored value survives in either ordering. That is subtle enough to deserve a comment on the field, since putting a default back looks harmless.

initView then records a baseline by reading the boxes once the listeners are attached. If nobody ever presets the dialog, the state the layout gives the boxes is what a cancelled session returns to. I prefer reading it over assuming that everything starts unticked, because the defaults belong to the layout and not to this class.

The setter has the matching weakness. It calls setChecked(true) for each bit present and does nothing for the absent ones. Presetting 127 and later 5 on the same instance leaves all seven boxes ticked, and closing then reports 255. With the new behaviour the second call leaves only boxes 0 and 2 ticked, and confirming reports 133. Restoring a selection needs exactly this ability to clear, so both problems rest on one operation that makes the boxes match a mask.

That operation collides with the check listener, whose job is to keep at least one day checked. Moving from box 0 alone to box 2 alone, in index order, passes through a moment with nothing ticked, and the guard would step in and leave box 0 on. Ticking first and clearing afterwards would avoid this for a mask that has days, but not when the baseline itself is empty. Detaching the listener from each box just while that box is set covers both cases in a single pass, and user taps are still guarded afterwards.

A mask with no day bits needs a decision. Today it leaves the boxes alone, since the loop finds nothing to tick. The settings activity passes an alarm's stored week value masked with 0xff, and that may be 0 or only bit 7. Clearing everything would produce the empty selection the guard exists to prevent, so I keep the present outcome: such a call returns early and touches neither the boxes nor the kept days.

I considered a boolean that confirm sets and dismiss checks. It would stop the unwanted report, but it has to be reset for each opening and does not restore anything by itself. Reporting from the confirm branch needs no such state: confirm stores the checked days, tells the listener, then calls dismiss. By then the kept days equal the ticked ones, so the restore in dismiss changes nothing, unless the listener itself presets a new mask in its callback, in which case that newer mask wins.

The listener is still called before the window closes on confirm, and the value has the same form: each checked box contributes its bit and bit 7 is always set. In dismiss I call super.dismiss() first and restore afterwards, so on the main thread the user does not see ticks jump back while the dialog is still up. The restore does mean that dismiss now writes to the views where it used to only read them, so it should be called from the main thread, as dialog code normally is.

The visible difference for callers is that closing the dialog from code no longer delivers a mask. The settings activity registers itself as the listener, and it still has to be checked that it does not call dismiss on its own in order to collect a selection. Its two presets, the stored week value and 127, work unchanged; 127 still ticks all seven boxes. The comment at the top of the class and the one in onClick describe reporting on every dismissal, so both need new wording.

Tests should pin down the two ways out. Preset 0b10000101, tick box 1 and cancel: the listener stays silent and only boxes 0 and 2 are ticked. Repeat with confirm: the listener gets 135 exactly once, and a later cancelled session returns to boxes 0, 1 and 2. For presets, 1 followed by 4 must leave only box 2 ticked, which catches interference from the guard, and 127 followed by 0b10000000 must leave all seven ticked.

@@ -1,8 +1,8 @@
 /*
- * Weekday picker with seven check boxes that reports a bit mask to the listener whenever the
- * dialog is dismissed, not only through the confirm button. Box i in weekBoxes maps to bit i, and
- * the check listener keeps at least one box checked. setWeekMask must follow initView, since it
- * indexes weekBoxes.
+ * Weekday picker with seven check boxes that reports a bit mask to the listener when the confirm
+ * button is pressed. Closing the dialog any other way puts the boxes back to the last selection
+ * set or confirmed. Box i in weekBoxes maps to bit i, and the check listener keeps at least one
+ * box checked. setWeekMask must follow initView, since it indexes weekBoxes.
  */
 package cn.calvito.base.dialog;
 
@@ -18,7 +18,12 @@
 import java.util.ArrayList;
 
 public class WeekDialog extends BaseDialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
-    private int weekMask = 0b10000000;
+    private static final int DAY_BITS = 0b01111111;
+    private static final int MARKER_BIT = 0b10000000;
+
+    // Days last set or confirmed, bits 0 to 6 only. Has no initializer on purpose: one would run
+    // after the super constructor and wipe the value if that constructor already calls initView.
+    private int weekMask;
     private WeekSelectListener listener;
 
 
@@ -35,7 +40,7 @@
         super(context, theme);
     }
 
-    // keeps at least one day checked
+    // keeps at least one day checked while the user taps; showDays bypasses it
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Counts after the change, so a count of 0 means the box just cleared was the last;
@@ -51,6 +56,10 @@
         }
     }
 
+    /**
+     * The listener hears about confirmed selections only, not about a dialog that is cancelled or
+     * dismissed in another way.
+     */
     public void setListener(WeekSelectListener listener) {
         this.listener = listener;
     }
@@ -82,47 +91,64 @@
         for (CheckBox cb : weekBoxes) {
             cb.setOnCheckedChangeListener(this);
         }
+        // What the layout ticks is the selection to fall back on until setWeekMask is called.
+        weekMask = checkedDays();
     }
 
     /**
-     * Only checks boxes, never clears them, and reads bits 0 to 6 only: 0b10000101 checks boxes 0
-     * and 2 and ignores bit 7.
+     * Checks exactly the days in bits 0 to 6 and clears the others: 0b10000101 leaves only boxes 0
+     * and 2 checked and ignores bit 7. A mask without any day leaves the selection as it is.
      */
     public void setWeekMask(int weekMask) {
-        for (int i = 0; i < 7; i++) {
-            // need is 1, 2, 4 and so on up to 64.
-            int need = (int) Math.pow(2, i);
-            if ((weekMask & need) == need) {
-                weekBoxes.get(i).setChecked(true);
+        int days = weekMask & DAY_BITS;
+        if (days == 0) {
+            return;
+        }
+        this.weekMask = days;
+        showDays(days);
+    }
+
+    // bit i is set for each checked box, bit 7 is never set
+    private int checkedDays() {
+        int days = 0;
+        for (int i = 0; i < weekBoxes.size(); i++) {
+            if (weekBoxes.get(i).isChecked()) {
+                days |= 1 << i;
             }
+        }
+        return days;
+    }
+
+    // Makes the boxes match days exactly. Each box is detached from the check listener while it is
+    // set, because going from one lone day to another can pass through a state with none checked,
+    // which the listener would undo.
+    private void showDays(int days) {
+        for (int i = 0; i < weekBoxes.size(); i++) {
+            CheckBox cb = weekBoxes.get(i);
+            cb.setOnCheckedChangeListener(null);
+            cb.setChecked((days & (1 << i)) != 0);
+            cb.setOnCheckedChangeListener(this);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Confirm just dismisses; the mask is built and reported in dismiss.
+        // Only confirm keeps the ticked days; dismiss then has nothing to put back.
         if (v.getId() == IdRes.btn_week_confirm) {
+            weekMask = checkedDays();
+            if (listener != null) {
+                // For example, boxes 0 and 2 checked give 1 + 4 = 5, and adding bit 7 makes 133.
+                listener.onWeekSelected(weekMask | MARKER_BIT);
+            }
             dismiss();
         }
     }
 
-    // bit i is set for each checked box, bit 7 is always set
+    // Drops ticks that were not confirmed, so the next opening starts from the kept selection.
+    // Closes first, so that the boxes are not seen flipping back.
     @Override
     public void dismiss() {
-        // For example, boxes 0 and 2 checked give 1 + 4 = 5, and adding bit 7 makes 133.
-        int tempWeekMask = 0b00000000;
-        for (int i = 0; i < weekBoxes.size(); i++) {
-            if (weekBoxes.get(i).isChecked()) {
-                // Math.pow returns a double; the compound += narrows the sum back to int.
-                tempWeekMask += Math.pow(2, i);
-            }
-        }
-
-        tempWeekMask += 0b10000000;
-
-        if (listener != null) {
-            listener.onWeekSelected(tempWeekMask);
-        }
         super.dismiss();
+        showDays(weekMask);
     }
 }
